The message dialog can always be dismissed by touching outside it or by pressing back, and in that case neither listener callback runs. Hosts that ask the user to confirm something therefore cannot count on getting an answer. Callers need a way to create a dialog that can only be closed with its own buttons, so the host always learns whether OK or cancel was chosen. Dialogs created the way they are today must keep their current behaviour: touching outside or pressing back still closes them silently.

Today `onCreateDialog` builds an `AlertDialog` around the custom layout and calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment next to that call already admits the gap: touching outside closes the dialog without calling either listener method, because only the two button click handlers call `mListener`. Nothing in the class touches the fragment's own cancelable flag either. So a back press probably cancels the dialog the same silent way. No caller can opt out of this.

That is fine for an informational "OK" message, but the class is also used for real choices. It has an optional cancel button, and several activities implement both `onDialogPositiveClick` and `onDialogNegativeClick`. When the user is supposed to answer yes or no, a third outcome where the dialog just disappears and the host hears nothing is awkward. The host may be waiting to act on the answer, and the fragment gives it no way to prevent that outcome.

I want an opt-in flag that makes the dialog closable only through its buttons. The flag has to travel the same way the texts do: `newInstance` writes it into the arguments bundle, and the fragment reads it back. The arguments survive recreation, such as rotation, so the setting survives too. A plain field set from the factory would be lost when the system recreates the fragment through the empty constructor. The texts already use the arguments bundle for the same reason.

I considered adding a third callback, something like "dismissed without a choice". That would change `MessageDialogListener`, and every activity implementing it would stop compiling until it gained the new method. Another option is to report outside touches as a negative click. That changes behaviour for every existing dialog, including the single-button ones, which have no cancel button at all. Blocking the silent exits on request is smaller, and it leaves the interface and all current behaviour alone.

The new argument key is `MESSAGE_CANCELABLE`, written with `putBoolean`. The texts use `putSerializable` because they are strings that may be null. A boolean has no null case, and `getBoolean` with a default expresses the fallback directly. I read it with `getBoolean(MESSAGE_CANCELABLE, true)` inside a small private helper, `isCancelableByUser`. A bundle that lacks the key, such as one saved before this existed, then behaves exactly as today. The doc comment on the constants says "the four keys" and names only `onCreateDialog` as the reader, so it needs updating to five keys and to the new reader in `onCreate`.

For the factories, I add a five-argument `newInstance` that takes the four texts plus `boolean cancelable` and holds the existing body, with the `putBoolean` line added. The four-argument form keeps its signature and delegates with `true`, and the three-argument form still delegates to the four-argument one with a null cancel text. Every existing call therefore compiles unchanged and produces a cancelable dialog. That covers MainActivity, ScanActivity and ProductListActivity, which pass three or four texts, and StoreActivity and ProductActivity too. The javadocs on the older forms should say they keep the dialog cancelable, since that is now a choice rather than a given.

Two separate exits need closing. The outside touch is a property of the `Dialog`, so the existing `setCanceledOnTouchOutside(true)` becomes `setCanceledOnTouchOutside(isCancelableByUser())`. The comment above it gets a sentence explaining that a non-cancelable dialog ignores outside touches. The back button is governed by the dialog's cancelable flag. With a `DialogFragment`, the fragment owns that flag and, as far as I know, pushes it onto the dialog after `onCreateDialog` returns. Setting it directly on the `Dialog` would probably be overwritten. So I call the fragment's `setCancelable` in an `onCreate` override, which runs before the dialog is created. The fragment then hands the right value to the dialog.

There is a subtle interaction here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag on. That is harmless, because in that branch the dialog should be cancelable anyway. In the non-cancelable case I pass `false`, which leaves the flag alone. The fragment's `setCancelable(false)` is then the value that ends up on the dialog. The two settings cannot fight each other.

On restoration, the base `onCreate` probably restores the fragment's cancelable flag from the saved state. I call `super.onCreate` first and then set the flag again from the arguments. The value is the same either way, and reading from the arguments means the setting never depends on saved state existing. The helper calls `getArguments()` without a null check. That matches how `onCreateDialog` already reads every text, and all construction goes through `newInstance`, which always sets arguments.

Here are two examples. Take `newInstance("Title", "Body", "OK")` as ScanActivity uses it. Today this gives a single-button dialog that closes on an outside touch or a back press without calling the listener. With the new code the call goes through the four-argument and five-argument forms with `cancelable` true, stores `true` under `message.cancelable`, and `onCreate` calls `setCancelable(true)`. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so the behaviour is identical.

Now take `newInstance("Clear list", "Remove all?", "Yes", "No", false)`. The cancel button is visible because its text is non-null. The OK button gets the white background and theme colour as before. `onCreate` calls `setCancelable(false)`, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. Touching outside and pressing back now do nothing. The dialog only goes away through the click handlers, which call `onDialogPositiveClick` or `onDialogNegativeClick` before `dialog.dismiss()`.

One edge case is a non-cancelable dialog with a null cancel text. The cancel button and both separators are hidden, so OK is the only way out. That is a legitimate "you must acknowledge this" message, and I leave it allowed rather than rejecting the combination. It does make the listener callback mandatory for the host, but every host already implements `MessageDialogListener`, because `onAttach` casts the activity to it. A second point is that `dialog.dismiss()` inside the click handlers is unaffected by the cancelable flag: dismissing is not cancelling, so the buttons keep working.

Nothing else in the file has to change. The layout handling, the separator hiding, the colours and the listener wiring in `onAttach` and `onDetach` all stay as they are. The file header comment should mention that callers can now make the dialog closable only through its buttons. The argument key is a new string, `message.cancelable`, and no existing key changes, so bundles written before still restore.

A test should pin three things. First, the three- and four-argument factories store `true` under the new key and produce a dialog where an outside touch and back both cancel, with neither listener method called. Second, the five-argument factory with `false` yields a fragment whose `isCancelable()` is false and a dialog that ignores outside touches, while tapping OK or cancel still reaches the matching callback and dismisses. Third, a fragment whose arguments lack the key, built from a bundle holding only the four texts, still behaves as cancelable.

@@ -3,7 +3,9 @@
  * button, and reports which button was pressed to the hosting activity. Callers build it through
  * newInstance, which stores the texts in the arguments bundle, and onCreateDialog reads them back
  * to fill the layout. onAttach binds the host as the listener that the button handlers call before
- * dismissing. With no cancel text the dialog collapses to a single button.
+ * dismissing. With no cancel text the dialog collapses to a single button. By default the dialog
+ * can also be closed by touching outside it or pressing back, which reports nothing to the host;
+ * callers that need an answer can create it as not cancelable so only its buttons close it.
  */
 package com.obvador.app.platform.view.common;
 
@@ -22,14 +24,19 @@
 import com.obvador.app.platform.R;
 
 /**
- * The four keys name the arguments written by newInstance and read in onCreateDialog, so both
- * sides must use the same constants.
+ * The five keys name the arguments written by newInstance and read in onCreate and
+ * onCreateDialog, so both sides must use the same constants.
  */
 public class MessageDialogFragment extends DialogFragment {
     public final static String MESSAGE_TITLE = "message.title";
     public final static String MESSAGE_CONTENT = "message.content";
     public final static String MESSAGE_OK_BUTTON_TEXT = "message.ok.button.text";
     public final static String MESSAGE_CANCEL_BUTTON_TEXT = "message.cancel.button.text";
+    /**
+     * Boolean argument; when false the dialog can only be closed with its buttons. A missing value
+     * counts as true.
+     */
+    public final static String MESSAGE_CANCELABLE = "message.cancelable";
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private Button mOkButton;
@@ -48,28 +55,48 @@
     private MessageDialogListener mListener;
 
     /**
-     * Passes a null cancel text, which gives a one-button dialog.
+     * Passes a null cancel text, which gives a one-button dialog that can still be closed by
+     * touching outside it or pressing back.
      */
     public static MessageDialogFragment newInstance(String title, String content, String okButtonText) {
         return newInstance(title, content, okButtonText, null);
     }
 
     /**
-     * Texts are stored as Serializable values and cast back to String in onCreateDialog, so any of
-     * them may be null; only a null cancel text changes the layout.
+     * Keeps the dialog cancelable: touching outside it or pressing back closes it without calling
+     * the listener.
      */
     public static MessageDialogFragment newInstance(String title, String content, String okButtonText, String cancelButtonText) {
+        return newInstance(title, content, okButtonText, cancelButtonText, true);
+    }
+
+    /**
+     * Texts are stored as Serializable values and cast back to String in onCreateDialog, so any of
+     * them may be null; only a null cancel text changes the layout. When cancelable is false,
+     * touching outside and pressing back are ignored, so the dialog closes only through its
+     * buttons and the host always hears which one was pressed.
+     */
+    public static MessageDialogFragment newInstance(String title, String content, String okButtonText, String cancelButtonText, boolean cancelable) {
         MessageDialogFragment answer = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(MESSAGE_TITLE, title);
         args.putSerializable(MESSAGE_CONTENT, content);
         args.putSerializable(MESSAGE_OK_BUTTON_TEXT, okButtonText);
         args.putSerializable(MESSAGE_CANCEL_BUTTON_TEXT, cancelButtonText);
+        args.putBoolean(MESSAGE_CANCELABLE, cancelable);
         answer.setArguments(args);
         return answer;
     }
     public MessageDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, which
+        // covers the back button; set it here from the arguments so it is in place before then.
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -118,8 +145,9 @@
         // Create the AlertDialog object and return it
         final Dialog dialog = builder.create();
         // Touching outside closes the dialog without calling either listener method, since only
-        // the two button handlers report back.
-        dialog.setCanceledOnTouchOutside(true);
+        // the two button handlers report back. A dialog created as not cancelable ignores touches
+        // outside, so only the buttons close it.
+        dialog.setCanceledOnTouchOutside(isCancelableByUser());
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,4 +188,11 @@
         mListener = null;
     }
 
+    /**
+     * Reads the cancelable argument; fragments whose arguments lack it stay cancelable as before.
+     */
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean(MESSAGE_CANCELABLE, true);
+    }
+
 }
